The language picker in the navigation drawer restarts the screen even when the user picks the language the app is already showing. The drawer closes, the activity finishes and relaunches, and nothing changes. Choosing the current language should do nothing except put the picker back to its prompt. Choosing the other language should still switch and restart as it does today.

In `myOnItemSelectedListener.onItemSelected`, position 1 commits "sw" and position 2 commits "en" through `languageChanger.changelanguageCommit`. In both cases the hosting activity is then finished and `intent` is started again. Nothing checks whether the chosen language is already in effect. Picking English while the interface is in English still tears down the screen and rebuilds it identically. The user loses the drawer state and sees a flicker for no reason, and the preference is rewritten with the value it already holds.

The listener can only act sensibly if it knows the language currently in use. The adapter has no record of this, and I do not want to depend on how `LanguageChanger` stores its choice, since that class lives elsewhere. The resources' configuration is the thing the restart is meant to change, so it is the honest source of truth. I will read `context.getResources().getConfiguration().locale` and compare its `getLanguage()` with the chosen code. `LanguageChanger` probably applies the choice by setting the configuration locale, which is why a restart is needed at all. Comparing against that locale therefore reflects what the user actually sees. I put the check in a small private helper inside the listener class, which keeps it next to its only use. The one extra dependency is an import of `java.util.Locale`.

I also fold the two branches into one. Each position maps to a code ("sw" or "en"), and the commit, finish and start sequence runs once, only for a different language. This keeps the existing order: commit first, then finish, then `startActivity(intent)`. The cast of `context` to `Activity` stays exactly where the restart happens, as before. Position 0 still maps to no code, so the initial selection the Spinner reports during setup remains a no-op. When the chosen language is already active, I call `parent.setSelection(0)` so the picker shows the prompt again rather than a flag that looks like a pending action. That call re-enters `onItemSelected` with position 0, which does nothing, so there is no loop.

Edge cases are few. A null locale is treated as "not current", so the switch still goes through rather than being silently swallowed. `Locale.getLanguage()` returns lowercase codes, and neither "sw" nor "en" is one of the legacy codes Java remaps, so a plain `equals` is enough. A test should pin down both cases. With the configuration in English, selecting position 2 must not call `finish()` and must leave the spinner at position 0. With the same setup, selecting position 1 must commit "sw" and restart with the constructor's intent.

Concretely, with the app showing English, selecting English (pos 2) currently commits "en", finishes and relaunches. With the new logic it commits nothing and resets the spinner to the prompt. With the app showing Swahili, the same selection of English behaves exactly as today: "en" is committed and the activity restarts.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tz.co.smartcodes.mpaper.LanguageChanger;
 import tz.co.smartcodes.mpaper.R;
@@ -178,21 +179,38 @@
 
             // A Spinner usually reports its initial selection, position 0, when it is set up, so
             // the prompt at 0 does nothing and only a real choice restarts the screen.
+            String chosen = null;
             if(pos == 1){
-                // context must be an Activity or the cast below throws ClassCastException; the
-                // activity is finished before the saved intent is started.
-                languageChanger.changelanguageCommit("sw", context);
-                ((Activity)context).finish();
-                context.startActivity(intent);
-
+                chosen = "sw";
             }
             else if(pos == 2){
-                languageChanger.changelanguageCommit("en", context);
-                ((Activity)context).finish();
-                context.startActivity(intent);
-
-            }
+                chosen = "en";
+            }
+
+            if(chosen == null){
+                return;
+            }
+
+            if(isCurrentLanguage(chosen)){
+                // Already showing this language: no restart, just go back to the prompt.
+                parent.setSelection(0);
+                return;
+            }
+
+            // context must be an Activity or the cast below throws ClassCastException; the
+            // activity is finished before the saved intent is started.
+            languageChanger.changelanguageCommit(chosen, context);
+            ((Activity)context).finish();
+            context.startActivity(intent);
             return;
+        }
+
+        /**
+         * True when the resources already use the given language code.
+         */
+        private boolean isCurrentLanguage(String code){
+            Locale current = context.getResources().getConfiguration().locale;
+            return current != null && code.equals(current.getLanguage());
         }
 
         @Override
